Each best-face frame sent back to the native core is always turned a quarter turn counterclockwise, capped at a source height of 240 pixels and compressed at JPEG quality 100. These values are fixed inside the per-frame conversion. A device whose camera already delivers upright frames, or an integration that wants larger or lighter images, has no way to change them.

Callers should be able to set the rotation, the height cap (or turn scaling off) and the JPEG quality before building the collect result. Invalid values should be rejected at once. A caller that sets nothing must get exactly today's output.

Today the frame conversion hardcodes all three choices. A local `rotation` of 90 is negated and passed to `postRotate`, so every frame turns 90 degrees counterclockwise. A local `maxHeight` of 240 is compared with the bitmap's height before rotation, and when the frame is taller a uniform scale of `maxHeight / height` is applied. The NV21 data goes through `compressToJpeg` with a literal quality of 100. None of these can be reached from outside. The only entry point is `buildCollectResult`, which takes a `CollectInfoInstance` and nothing else.

That is a real gap for this class's own job. The rotation assumes one camera orientation. On a device or capture path where the native frames already come out upright, the photos handed to the core are turned sideways, and the caller can do nothing about it. The 240 cap and quality 100 are a fixed trade-off between size and detail. An integration that wants a sharper face image, or a smaller one, would have to fork the class.

I want to keep this small and tied to the conversion step. I add three instance settings: `photoRotation`, `maxPhotoHeight` and `jpegQuality`. I also add public defaults, `DEFAULT_PHOTO_ROTATION = -90`, `DEFAULT_MAX_PHOTO_HEIGHT = 240` and `DEFAULT_JPEG_QUALITY = 100`, and a setter for each setting. The defaults match the current behaviour exactly, so the activity that constructs the presenter with `new PhotoPresenter(this)` and then calls `buildCollectResult` keeps getting the same bytes without any change.

I considered passing the settings as extra parameters to `buildCollectResult`. But its one-argument form is what the activity calls, and an overload would only thread the values down to `processPhoto` anyway. Setters on the presenter fit better. The presenter already carries mutable state such as the shared `bitmap` and `yuvImage` fields, and a caller configures it once right after constructing it. I also considered a builder or a settings object, but that is heavier than three integers warrant.

For rotation, I store the value that goes straight into `postRotate`, so the default is -90 rather than 90 with a hidden negation. This removes the double-negative that the current local forces on the reader. The existing comment already explains that a negative angle turns counterclockwise, and I keep that meaning. The setter accepts only multiples of 90. `createBitmap` with an arbitrary angle produces a larger bounding box with empty corners, and those corners would turn black once the bitmap is encoded as JPEG. That is not a usable face photo. I normalise with `% 360`, so 450 becomes 90 and -360 becomes 0, while -90 stays -90 because Java's remainder keeps the sign. When the stored value is 0 I skip `postRotate` altogether, which leaves the frame as captured.

For the height cap, I keep its present meaning: it is measured against the height before rotation. Changing it to the output height would change the default result. With a quarter turn, the cap on the source height ends up limiting the output width, and the existing comment and its worked example say exactly that. I extend the rule so that a value of 0 or less turns scaling off. The condition becomes `maxPhotoHeight > 0 && bitmap.getHeight() > maxPhotoHeight`. The short-circuit also avoids a zero or negative ratio in `maxPhotoHeight / (float) bitmap.getHeight()`. A negative ratio would turn the image by 180 degrees as well as rescale it.

For quality, the setter rejects anything outside 0 to 100 with an `IllegalArgumentException` that names the bad value. `compressToJpeg` itself refuses such values, but it would do so deep inside the per-frame conversion. There the exception is probably caught, the frame is skipped, and the caller never learns why the core received no photos. Failing at the setter puts the error where the mistake was made. The rotation setter rejects non-multiples of 90 in the same way.

Here is one example under the present lines. A 640x480 frame is taller than 240, so the ratio is 240/480 = 0.5. It is rotated by -90 and comes out 240 wide by 320 tall. Under the new lines with no setter called, `photoRotation` is -90, `maxPhotoHeight` is 240 and `jpegQuality` is 100, so the same frame gives the same 240 by 320 bitmap from a quality-100 JPEG.

Here is a second example. A caller sets the rotation to 0 and keeps the default cap. The 640x480 frame gets no rotation, and the ratio is still 0.5, so it comes out 320 wide by 240 tall. If the caller also sets the cap to 0, the matrix stays at identity and the bitmap keeps its full 640 by 480. A caller who sets quality 80 gets a smaller JPEG at the first compression step. The later `BmpUtil.Bitmap2Bytes` step is outside this change and keeps whatever format it uses today.

The settings are plain fields on the presenter. `processPhoto` reads them for every frame, so a value set before `buildCollectResult` applies to all frames in that call. I do not guard against a setter being called from another thread in the middle of a collection. The presenter already keeps unsynchronised shared bitmap state, and configuration is expected to happen once, up front, on the same thread that drives the capture flow.

Other places need updating too. The class header comment says each frame becomes "a rotated, downscaled bitmap", which stops being strictly true once both can be turned off. I reword it to say the rotation and downscaling are configurable, and give their defaults. The comment above the scaling check gets its example qualified as applying "with the defaults", and it now mentions the off switch. The rotation comment no longer talks about a fixed 90 degrees as the only behaviour. Nothing in `submitCollectInfo`, the verify callbacks or `encodeSelfPhoto` touches these values, so those stay as they are.

A test should pin down several things. With no setter called, a known NV21 frame must produce the same rotated and scaled dimensions as before, 240 by 320 for a 640x480 input. Rotation 0 must keep the orientation, and a cap of 0 or below must keep the full size. `setPhotoRotation(45)` and `setJpegQuality(101)` must each throw without changing the stored value. `setPhotoRotation(-360)` must behave like 0, with no rotation applied.

Finally, the defaults being public lets a caller reset a setting after changing it, for example by passing `DEFAULT_MAX_PHOTO_HEIGHT` back in, without copying the magic number. Keeping them next to the class declaration also makes the previous hardcoded values easy to find.

@@ -3,8 +3,9 @@
  * `SignCallback`. A successful verify stores the provider type and raises the `ActionCounter`
  * count for the upload file ID. `submitCollectInfo` later reads that count back as the tried count
  * for the same ID. For captured data, `buildCollectResult` first asks the native `InvokeSoLib` for
- * each best-face NV21 frame. It turns each frame into a rotated, downscaled bitmap and writes its
- * bytes back into the native core. It then passes in the self photo and finally reads and
+ * each best-face NV21 frame. It turns each frame into a bitmap, rotated and downscaled as
+ * configured (by default a quarter turn counterclockwise and a 240-pixel source-height cap), and
+ * writes its bytes back into the native core. It then passes in the self photo and finally reads and
  * Base64-encodes the native feature buffer.
  */
 package cn.talreno.esign.tsignlivenesssdk.presenter;
@@ -42,6 +43,13 @@
 
 public class PhotoPresenter extends BasePresenter implements VerifyListener {
 
+    /** Rotation applied to each best-face frame unless changed; turns it 90 degrees counterclockwise. */
+    public static final int DEFAULT_PHOTO_ROTATION = -90;
+    /** Frame height, before rotation, above which each best-face frame is scaled down unless changed. */
+    public static final int DEFAULT_MAX_PHOTO_HEIGHT = 240;
+    /** JPEG quality used when converting each NV21 frame unless changed. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     protected SignCallback view3;
     VerifyPresenter submitter;
     LegacyVerifyPresenter faceCollector;
@@ -52,6 +60,36 @@
         faceCollector = new LegacyVerifyPresenter(this);
         submitter = new VerifyPresenter(this);
 
+    }
+
+    /**
+     * Sets the angle each best-face frame is turned by before it goes back to the native core.
+     * Negative values turn counterclockwise. Only multiples of 90 are accepted, so the result
+     * never gains blank corners; 0 keeps the frame as captured.
+     */
+    public void setPhotoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        photoRotation = degrees % 360;
+    }
+
+    /**
+     * Sets the frame height, measured before rotation, above which each best-face frame is scaled
+     * down to that height. A value of 0 or less keeps every frame at full size.
+     */
+    public void setMaxPhotoHeight(int maxHeight) {
+        maxPhotoHeight = maxHeight;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when each NV21 frame is compressed.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     @Override
@@ -123,6 +161,10 @@
      */
     private Bitmap bitmap = null;
     private YuvImage yuvImage = null;
+    /** Settings for the frames handed back to the native core; each keeps its default until set. */
+    private int photoRotation = DEFAULT_PHOTO_ROTATION;
+    private int maxPhotoHeight = DEFAULT_MAX_PHOTO_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Has the native library fill `DataBuf` with face feature data, then Base64-encodes it. When a
@@ -166,20 +208,22 @@
                 yuvImage = new YuvImage(ofNv21PthotoBufParam.FeatureBuf, ImageFormat.NV21, ofNv21PthotoBufParam.iWidth, ofNv21PthotoBufParam.iHeight, null);
                 jpegStream.reset();
                 //把缓存区的数据写入到jpg图片缓存区域中
-                yuvImage.compressToJpeg(new Rect(0, 0, ofNv21PthotoBufParam.iWidth, ofNv21PthotoBufParam.iHeight), 100, jpegStream);
+                yuvImage.compressToJpeg(new Rect(0, 0, ofNv21PthotoBufParam.iWidth, ofNv21PthotoBufParam.iHeight), jpegQuality, jpegStream);
                 //获取最终的jpg图片数据
                 bitmap = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size());
 
                 Matrix matrix = new Matrix();
-                int rotation = 90;
-                // A negative angle turns the image 90 degrees counterclockwise.
-                matrix.postRotate(-rotation);
-                int maxHeight = 240;
-                // The cap is checked against the height before rotation, so it ends up limiting
-                // the output width. For example, a 640x480 frame gives ratio 0.5 and comes out 240
-                // wide by 320 tall.
-                if (bitmap.getHeight() > maxHeight) {
-                    float ratio = maxHeight / (float) bitmap.getHeight();
+                // A negative angle turns counterclockwise; the default turns the image 90 degrees
+                // counterclockwise, and 0 leaves it as captured.
+                if (photoRotation != 0) {
+                    matrix.postRotate(photoRotation);
+                }
+                // The cap is checked against the height before rotation, so with a quarter turn it
+                // ends up limiting the output width. For example, with the defaults a 640x480 frame
+                // gives ratio 0.5 and comes out 240 wide by 320 tall. A cap of 0 or less turns
+                // scaling off.
+                if (maxPhotoHeight > 0 && bitmap.getHeight() > maxPhotoHeight) {
+                    float ratio = maxPhotoHeight / (float) bitmap.getHeight();
                     matrix.postScale(ratio, ratio);
                 }
                 // The `true` argument turns on filtering, which smooths the scaled pixels.
